The recently viewed screen loads and lists every job the user has ever opened. That list only grows, and what people want from it is nearly always among the latest few.

Open the screen with just the 50 most recent entries. When more exist, offer a row at the bottom that brings in another 50 each time it is tapped, and show no such row when nothing older is left. The extended list should survive rotation and reloads. Tapping that row must not count as selecting a job or touch the stored visit id.

The query built in onCreateLoader orders the recent rows by timestamp, descending, and goes to the loader with no limit. Whatever history the table holds comes back each time, and onLoadFinished then walks the whole list, unwraps each row into its Job and hands the result to the adapter. The cost of a load therefore follows how long someone has used the app, not what the screen needs.

It also repeats. The header comment says that a ContentObserver on the client and user URIs reloads the list while the screen is resumed, so each such change pays for the full history again. A screen meant for getting back to something seen a moment ago should not redo work for jobs opened long ago, yet the older entries must stay reachable.

So I want a bounded query with a way to extend it. The fragment keeps a row limit that starts at 50, and each request for older jobs adds another 50. A hard cap alone would be simpler, but it would quietly take away entries the user can reach today. That is a loss of function, and I do not want it as the price of a lighter load.

Loading the next block by offset and appending it is the other obvious shape. I prefer to query from the top again with a larger limit. The order is by most recent view, so opening a job can move it to the front between two loads, and offset blocks would then repeat one entry or miss another. A single query from the top always gives a consistent list, and onLoadFinished can go on replacing the adapter's contents as a whole.

The screen has to know whether anything older exists. Comparing the number of rows with the limit cannot tell a history of exactly 50 from a longer one, and would offer a row that brings in nothing. Asking for one row more than the limit settles it: if the extra row comes back, there is more, and that row is left out of the listing. The price is one additional record per load.

Take a history of 120 rows, all with a job. Under the present lines all 120 are fetched and listed at once. With the limit, the first load asks for 51, receives 51, lists 50 and offers older ones. One tap raises the limit to 100, and 101 rows come back, of which 100 are listed. A second tap raises it to 150, the query for 151 finds only 120, all are listed and the footer goes away.

The boundary case is a history of exactly 50. The query asks for 51 and gets 50, and since 50 is not greater than 50 no footer appears and the user sees the same list as now. With 51 rows the footer does appear, and one tap brings in the last entry. An empty history gives zero rows, so the check is false there too and no footer is offered.

Rows whose job is null are still skipped in the unwrapping loop, and the limit counts recent rows, not listed jobs. If two of the first 50 rows have lost their job, 48 jobs are listed and the footer still depends on whether a fifty-first row exists. Counting listed jobs instead would make a history with gaps look finished too early. The existing example in the comment, 5 rows with one missing job giving 4, still holds.

For the control I use a list footer, since the list is where the user runs out of entries. The footer sits outside the adapter, so its position lies past the last job and must never reach mAdapter.getItem in onItemClick. I test for the footer view first and return before the JobSelected interaction starts and before the visit id is reset. Extending the list is not choosing a job, and the comment about resetting the id on every click has to be narrowed to job rows.

The footer is attached before setAdapter, because older platform versions wrap the adapter for footers only at that point. Straight afterwards updateOlderFooter takes it off unless older rows are already known to exist. That flag lives in a field, so if the view is rebuilt while the fragment instance survives, the footer matches the rows the adapter still holds without waiting for a load. Removing the footer, as opposed to hiding it, avoids an empty strip at the end of the list.

A second tap while the longer list is loading would raise the limit twice. A loading flag makes showOlderJobs ignore such taps, and the footer text changes so that the first tap visibly does something. onLoadFinished clears the flag as soon as results are handled. If a load never delivers, the footer stays in its loading state until a later one does, which seems acceptable for a local query.

Extending needs a new loader, because the limit is fixed in the builder handed over by setBuilder, and telling the current loader that its content changed would presumably just run the old query again. Hence restartLoader with the same id. The observer's reloads need nothing extra: the loader in place by then already carries the extended limit. After rotation the limit comes back from saved state. I read it in onCreate ahead of the super call, in case the base class starts loaders there, so the limit agrees with either a retained loader or a fresh one.

Two things still have to be checked. RecentJobsLoader probably returns exactly what the builder selects; if it dropped rows of its own, the extra-row check would miss older entries. I also expect the list to keep its scroll position when the longer result replaces the shorter one, as the leading entries are the same, but that deserves a look on a device. MainActivity registers the fragment by class and MainScreenTest expects that class for the recently viewed entry, and neither is affected.

A test should pin down the boundaries: 50 rows list 50 jobs with no footer, and 51 rows list 50 jobs with one. Tapping the footer should lead to a query for 101 rows, open no job and leave the stored visit id alone, and a second tap before the results arrive should change nothing. Recreating the fragment from saved state after one tap should still list up to 100 rows. A case with a null job among the first 50 should confirm that the footer depends on rows and not on listed jobs.

@@ -4,7 +4,8 @@
  * for a JobsAdapter. A ContentObserver on the client and user content URIs, registered between
  * onResume and onPause, reloads the list. Tapping a row records an interaction through EventLogger
  * and opens the job through the host BaseActivity. onStart and onStop log lifecycle events, and
- * onStart also sets the action bar title.
+ * onStart also sets the action bar title. Only the latest rows are queried at first; a footer below
+ * the list extends the query step by step while older rows exist.
  */
 package com.jalvatra.geoopmobee.jobs;
 
@@ -51,7 +52,23 @@
 public class JobsRecentFragment extends GpFragment implements
         LoaderManager.LoaderCallbacks<List<RecentJob>>, AdapterView.OnItemClickListener {
 
+    /**
+     * How many recent rows are listed at first, and how many more each tap on the footer adds.
+     */
+    private static final int ROWS_PER_STEP = 50;
+    private static final String STATE_ROW_LIMIT = "row_limit";
+
     private JobsAdapter mAdapter;
+    /**
+     * The list footer that offers older jobs. It is attached only while there are some.
+     */
+    private TextView mOlderFooter;
+    /**
+     * The largest number of recent rows to list. It counts rows, including those without a job.
+     */
+    private int mRowLimit = ROWS_PER_STEP;
+    private boolean mHasOlder;
+    private boolean mLoadingOlder;
 
     @InjectView(R.id.list)
     private ListView mListView;
@@ -138,6 +155,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so that any loader started from there already uses the
+        // extended limit.
+        if (savedInstanceState != null) {
+            mRowLimit = savedInstanceState.getInt(STATE_ROW_LIMIT, ROWS_PER_STEP);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public Loader<List<RecentJob>> onCreateLoader(int id, Bundle args) {
         // The spinner appears only while the list is empty, so a reload keeps the current rows
         // visible.
@@ -152,6 +179,8 @@
             QueryBuilder<RecentJob, Long> qb = GeoopApplication.dbFactory.getRecentJobsRepository().queryBuilder();
             // Passing false sorts descending, so the most recently viewed job comes first.
             qb.orderBy("timestamp", false);
+            // One row more than is listed, so onLoadFinished can tell whether older rows exist.
+            qb.limit(Long.valueOf(mRowLimit + 1L));
             loader.setBuilder(qb);
         } catch (SQLException e) {
             Ln.e(e);
@@ -169,10 +198,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        // The footer is not a job, so it neither records a selection nor resets the visit id.
+        if (view == mOlderFooter) {
+            showOlderJobs();
+            return;
+        }
         // The interaction started here is ended on both the early-return path and the normal path,
         // so it is always closed.
         String selectJobName = EventLogger.INSTANCE.interaction("JobSelected");
-        // The stored visit id is reset to -1 on every click, even when the click is then ignored.
+        // The stored visit id is reset to -1 on every click on a job row, even when the click is
+        // then ignored.
         Preferences.setLong("visit_id", getActivity(), -1);
         Job job = mAdapter.getItem(position);
         if (job == null) {
@@ -222,20 +257,63 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mOlderFooter = (TextView) getActivity().getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, mListView, false);
+        // Older platform versions only support footers if one is attached before the adapter is
+        // set. updateOlderFooter then detaches it again unless it is needed.
+        mListView.addFooterView(mOlderFooter);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         filter.setVisibility(View.GONE);
+        updateOlderFooter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_LIMIT, mRowLimit);
+    }
+
+    /**
+     * Extends the list by one step. The limit is part of the loader's query, so the loader is
+     * replaced instead of being asked to reload. Taps during a running extension are ignored.
+     */
+    private void showOlderJobs() {
+        if (mLoadingOlder) {
+            return;
+        }
+        mLoadingOlder = true;
+        mRowLimit += ROWS_PER_STEP;
+        updateOlderFooter();
+        getLoaderManager().restartLoader(-2123025100, null, this);
+    }
+
+    /**
+     * Attaches or detaches the footer to match mHasOlder, and sets its text.
+     */
+    private void updateOlderFooter() {
+        mOlderFooter.setText(mLoadingOlder ? "Loading older jobs..." : "Show older jobs");
+        if (!mHasOlder) {
+            mListView.removeFooterView(mOlderFooter);
+        } else if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(mOlderFooter);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<List<RecentJob>> arg0, List<RecentJob> data) {
         // Results that arrive after the fragment is detached are ignored.
         if (isAdded()) {
+            mHasOlder = data.size() > mRowLimit;
+            mLoadingOlder = false;
+            updateOlderFooter();
             if (data.size() > 0) {
                 ArrayList<Job> jobs = new ArrayList<Job>();
+                // The extra row only signals that older ones exist, so it is not listed.
+                List<RecentJob> rows = mHasOlder ? data.subList(0, mRowLimit) : data;
                 // Recent rows whose job is null are skipped, so 5 recent rows with one missing job
                 // list 4 jobs.
-                for (RecentJob dao : data) {
+                for (RecentJob dao : rows) {
                     if (dao.getJob() != null) {
                         jobs.add(dao.getJob());
                     }
